When the account-deletion finished dialog is left with the back key, it simply closes and the listener is never told anything. Only the finish button reports success. A game that waits for that callback before logging the player out or returning to its login screen can therefore be left stuck on an account that no longer exists. Callers need a way to say that leaving the dialog with back counts as finishing. Today's behaviour must stay the default for existing callers, and the listener should never hear success twice for one dialog.

The dialog has two ways out. The finish button goes through the click listener, passes the `ButtonUtils.isFastDoubleClick` check, and calls `findLoadingViews`. That method calls `listener.onSuccess()` and then `closeDialog()`. The back key is handled in `initKeyListener`. On `KEYCODE_BACK` with `ACTION_UP` it only calls `closeDialog()` and returns true. The comment there says so openly: the listener hears nothing on this path. The file header repeats that the back key calls no listener method.

The deletion has already happened by the time this dialog appears, because it is the "finished" notice. So the back key is not a cancel in any real sense, since there is nothing left to cancel. A caller that hooks its post-deletion cleanup onto `onSuccess` misses that cleanup whenever the player presses back instead of tapping the button. Some callers may want exactly that split, because the current behaviour is deliberate and documented. So I'm not changing the default. I'm adding an option that lets a caller make back behave like the finish button.

The option goes in through the constructor, because the listener already does. The program currently builds the dialog as `new DeleteAccountFinishDialog(activity, listener).show()`. The two-argument constructor has to keep compiling and keep its meaning, so it delegates to a new three-argument form with the flag set to false. The alternative would be a setter called after construction. That would work, but it leaves a window in which the dialog exists in an undecided state. It also doesn't match how the class receives its other input. A constructor argument is simpler to reason about.

There is one ordering detail. `initKeyListener` is an override of a `BaseDialog` hook, and it is probably invoked from the base class during construction or setup. That could be before `this.listener` and the new flag are assigned in the subclass constructor. The anonymous `OnKeyListener` does not capture the flag when it is built. It reads the field when a key event arrives, and by then the constructor has finished. So the flag only needs to be an instance field read inside `onKey`. I keep it non-final so nothing depends on when the compiler would allow a final assignment relative to that hook.

For the back path with the option on, I route through `findLoadingViews` rather than copying its two lines into the key listener. That way the ordering documented there (notify, then close) stays the same for both exits. It also gives one place to enforce "at most once". That guarantee matters now that two triggers can both reach `onSuccess`. `isFastDoubleClick` only protects the button against itself. It does nothing if a tap on finish is followed by a back press before the dialog has fully gone, or if key events repeat. I add a `successReported` flag. `findLoadingViews` sets it and checks it, so the listener is called once and `closeDialog()` still runs every time. Calling `closeDialog` twice is presumably harmless, since it is already reachable from two paths today. Making close itself idempotent is `BaseDialog`'s concern, not this change's.

I considered reporting success on back unconditionally, which would arguably be the more correct default. But that silently changes what an existing caller gets. If some caller shows another dialog or navigates in `onSuccess`, it would suddenly do so on back presses too. The task asks for an option, so the default path stays byte-for-byte what it is. The only difference on that path is that `findLoadingViews` now has the once-guard. For the button alone, that can only suppress a second `onSuccess` that the double-click filter failed to catch.

Here is an example with the current code and the new default. The dialog is built with the two-argument constructor and the player presses back. `onKey` sees `KEYCODE_BACK` and `ACTION_UP`, `backReportsSuccess` is false, `closeDialog()` runs, it returns true, and `onSuccess` is never called. That is identical today and after the change. With the new constructor and true, the same back press goes into `findLoadingViews`. `successReported` flips from false to true, `onSuccess` fires once, and the dialog closes. If the player had tapped finish first, `successReported` would already be true, and the following back press would only close.

The `ACTION_DOWN` half of the back press still falls through to `return false`, as before. The condition checks `ACTION_UP` exactly, so one physical press triggers the branch once. Other keys are untouched.

Several comments need to change with the code. The file header currently says the back key "only closes and calls no listener method". That becomes true only by default, so it needs to mention the option. The comment inside `onKey` moves into the else branch, where it is still accurate. The comment in `findLoadingViews` about notifying before `closeDialog` stays, and gains a sentence on why the listener is told at most once. The new constructor gets a short doc comment stating what the flag means, because callers choose it by position.

A test should pin down four things. With the default constructor, a back `ACTION_UP` closes the dialog and records zero `onSuccess` calls. With the option on, a back `ACTION_UP` records exactly one `onSuccess` and closes. Finish followed by back records one call in either mode. A back `ACTION_DOWN` on its own records nothing and returns false.

@@ -2,8 +2,9 @@
  * Confirms that an account deletion finished, showing a tip built from a format string resource
  * and the channel user id from UserDeleteHelper. onCreate sets rn_del_account_finish_dialog,
  * initViews builds the tip and finds the finish button, and bindClickListeners then wires the
- * button, so initViews must come first. The finish button reports onSuccess and then closes; the
- * back key only closes and calls no listener method.
+ * button, so initViews must come first. The finish button reports onSuccess and then closes. By
+ * default the back key only closes and calls no listener method; a caller can instead ask for
+ * back to report onSuccess like the finish button. Either way onSuccess is reported at most once.
  */
 package com.lanrelor.reunion.view.dialog;
 
@@ -33,15 +34,38 @@
 
     private ReunionListener listener;
 
+    /**
+     * 返回键是否等同于点击完成按钮（回调 onSuccess）
+     */
+    private boolean backReportsSuccess;
+
+    /**
+     * onSuccess 是否已经回调过，保证只回调一次
+     */
+    private boolean successReported;
+
     public DeleteAccountFinishDialog(Activity activity, ReunionListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * @param backReportsSuccess true 时按返回键关闭弹窗也会回调 onSuccess，与完成按钮一致；
+     *                           false 时返回键只关闭弹窗，不回调 listener
+     */
+    public DeleteAccountFinishDialog(Activity activity, ReunionListener listener, boolean backReportsSuccess) {
         super(activity, 65);
         this.listener = listener;
+        this.backReportsSuccess = backReportsSuccess;
     }
 
     private void findLoadingViews() {
         // The listener is notified before closeDialog, the reverse of the order in
-        // AppInstallNoticeDialog.
-        listener.onSuccess();
+        // AppInstallNoticeDialog. It is told at most once, since the finish button and, when
+        // enabled, the back key both lead here.
+        if (!successReported) {
+            successReported = true;
+            listener.onSuccess();
+        }
         closeDialog();
     }
 
@@ -71,8 +95,14 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    // Back closes without onSuccess, so the listener hears nothing on this path.
-                    closeDialog();
+                    if (backReportsSuccess) {
+                        // Back acts like the finish button, so the caller learns the deletion
+                        // finished however the dialog is left.
+                        findLoadingViews();
+                    } else {
+                        // Back closes without onSuccess, so the listener hears nothing on this path.
+                        closeDialog();
+                    }
                     return true;
                 }
                 return false;
